Every call to setPlaylist redraws every row, even when only the playing track or its state changed. The screens call it on each player update, so taps get lost. Right after a full redraw every row briefly has no adapter position, and a tap or long press in that window reports -1 instead of the row that was touched. When the new list has the same number of rows, only the rows whose title, description or state mark actually differ should be redrawn. A list of a different length may still redraw everything.

Today setPlaylist stores the new list and calls notifyDataSetChanged. The click listener and the context menu listener both ask the holder for getAdapterPosition when the event fires. That is right for recycled and moved rows. But after notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. The activities call setPlaylist whenever the playlist or player state is refreshed. So a tap that lands between such a refresh and the next layout reaches onTrackClick as -1, and a long press builds its menu for -1. The interfaces document that -1 can arrive, so callers probably discard it. For the user that means the tap did nothing.

Take a list of five tracks where the current index is 1 and the state goes from Playing to Paused. Under the present lines, all five holders are invalidated to redraw one word on row 1. A tap on row 3 right after the call reports -1. What should happen is that only row 1 is redrawn. notifyItemChanged does not disturb adapter positions, so the tap on row 3 reports 3.

One fix the code itself suggests is to fall back to getLayoutPosition when the adapter position is unknown. I reject it. After a full data-set change the layout position refers to the old list, which may hold a different track, so the callback could act on the wrong item. Stable ids do not help either, because notifyDataSetChanged still marks positions unknown. The real cause is reporting a full change when nothing structural changed, so the fix belongs in setPlaylist.

To know which rows changed, setPlaylist needs to know what each row shows now. A snapshot taken inside setPlaylist is not enough. onBindViewHolder reads the live playlist field, and a list mutated in place can be bound on a scroll between two setPlaylist calls. The snapshot would then disagree with the screen. Say it recorded a mark on row 3, the list then moved its current index to 5, and row 5 was bound while scrolling. The next call would clear row 3 and mark the new index, but row 5 would keep its stale mark. I therefore record, per position, exactly what onBindViewHolder last wrote: the title, the description and the state mark. That record is what the screen shows, whatever happened to the list in between.

The record is a small private DrawnRow holder, one array entry per row. An entry is null when that row has not been bound since the last full redraw. The array is sized from getItemCount in the constructor, after the playlist field is set, and again on every full redraw. When the new count differs from the array length, setPlaylist makes a fresh empty array and calls notifyDataSetChanged as before. Otherwise it walks the positions and calls notifyItemChanged only where a drawn entry no longer matches the values the row would now be bound with.

A null entry needs no notification. A full redraw rebinds every attached or cached holder, and each bind fills its entry. A row that has never been bound will get the live values when it first appears. An entry for a row that scrolled away may still differ. Notifying that position is harmless, because RecyclerView handles a change for a position without a visible holder cheaply and marks any cached holder for rebinding.

To compare the drawn and the live values, onBindViewHolder and setPlaylist must compute them the same way. I move the three expressions into small helpers: titleAt, descriptionAt and markAt. markAt keeps the exact rule from onBindViewHolder: a non-null playlist, a position equal to getCurrentIndex, then stateMark of playerState; null otherwise. The existing comment about marks and recycled holders stays next to that call. Comparisons go through TextUtils.equals, which accepts nulls on both sides and compares by content. That matters for the marks, because stateMark returns a fresh string from getString on every call. I hold title and description as CharSequence, since setText already takes them that way. This needs the android.text.TextUtils import.

Bind positions can run past the array. If the list grew in place without a setPlaylist call, RecyclerView may bind a position the array has no slot for. onBindViewHolder checks the position against the array length before recording. The next setPlaylist sees a different count and redraws everything, which resets the array. If the list shrank in place, the count check also catches it. A null playlist gives a count of 0, so going from null to an empty list, or the reverse, walks nothing and notifies nothing. That is correct because no rows are shown. Going from null to a list with rows is a count change and redraws fully, as today.

For the earlier example, moving the current index from 1 to 2 while Playing gives two notifications. Row 1 loses its mark and row 2 gains one; rows 0, 3 and 4 are left alone. Swapping in a list of six tracks after five redraws every row exactly as the present code does. A list of five different tracks with the same count redraws only the rows whose text differs. Any row whose text is identical would bind to the same output anyway.

A caller can notice two things. Taps and long presses right after setPlaylist now report real positions. Rows that do change are now announced as item changes, so the default item animator may cross-fade them instead of swapping them silently. setPlaylist and getItem keep their signatures, and every existing caller still compiles and gets the same items. The header comment and the setPlaylist doc both say that setPlaylist redraws every row, which stops being true, so both are rewritten.

A test with a fake playlist and a registered AdapterDataObserver should pin this down. It needs these cases: same count with only the state changed gives exactly one item change at the current index; a moved current index gives changes at the old and new index only; an unchanged list gives no notifications; a different count gives one full change; and rows never bound produce no notifications. It should also check that a holder's getAdapterPosition is not NO_POSITION right after a same-count setPlaylist.

@@ -1,14 +1,16 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount, getItem and onBindViewHolder all read the
- * playlist field, and setPlaylist swaps that list and redraws every row. Each row's listeners are
- * attached once, when its holder is created. They ask the holder for its position only when the
- * event fires, so a recycled or moved row reports where it is now. A null playlist gives an empty
- * list, not an error.
+ * playlist field. setPlaylist swaps that list; when the row count stays the same it redraws only
+ * the rows whose title, description or state mark differ from what was last drawn there, and
+ * otherwise it redraws every row. Each row's listeners are attached once, when its holder is
+ * created. They ask the holder for its position only when the event fires, so a recycled or moved
+ * row reports where it is now. A null playlist gives an empty list, not an error.
  */
 package com.jaldeZo.ostnarutooffline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,33 @@
 		}
 	}
 
+	/**
+	 * What onBindViewHolder last wrote into the row at one position, so setPlaylist can tell which
+	 * rows a new list actually changes.
+	 */
+	private static class DrawnRow {
+		final CharSequence title;
+		final CharSequence description;
+		final String mark;
+
+		DrawnRow(CharSequence title, CharSequence description, String mark) {
+			this.title = title;
+			this.description = description;
+			this.mark = mark;
+		}
+
+		boolean shows(CharSequence title, CharSequence description, String mark) {
+			return TextUtils.equals(this.title, title) && TextUtils.equals(this.description, description) && TextUtils.equals(this.mark, mark);
+		}
+	}
+
 	private final Context context;
 	private final OnItemClickListener clickListener;
 	private final OnItemLongClickListener longClickListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** One entry per row; null where the row has not been drawn since the last full redraw. */
+	private DrawnRow[] drawnRows;
 
 	PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, Playlist playlist, int rowLayoutRes) {
 		this.context = context;
@@ -61,12 +85,29 @@
 		this.longClickListener = longClickListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		drawnRows = new DrawnRow[getItemCount()];
 	}
 
-	/** Shows another list and redraws the rows. */
+	/**
+	 * Shows another list. If it has as many rows as the list shown before, only the rows whose
+	 * text or state mark changed are redrawn, so every row keeps a valid adapter position and a
+	 * tap right after the call still reports its row. A different row count redraws every row.
+	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count != drawnRows.length) {
+			drawnRows = new DrawnRow[count];
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position = 0; position < count; position++) {
+			DrawnRow drawn = drawnRows[position];
+			// A row that was never drawn gets the new values whenever it is first bound.
+			if (drawn != null && !drawn.shows(titleAt(position), descriptionAt(position), markAt(position))) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	/** Null when there is no item at the position. */
@@ -98,20 +139,42 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = getItem(position);
-		holder.title.setText(item != null ? item.title : null);
-		holder.description.setText(item != null ? item.description : null);
+		CharSequence title = titleAt(position);
+		CharSequence description = descriptionAt(position);
 		// Only the row at the current index gets a mark. Every other row gets null, which also
 		// clears a mark that a recycled holder still shows.
-		String mark = playlist != null && position == playlist.getCurrentIndex() ? stateMark(playlist.playerState) : null;
+		String mark = markAt(position);
+		holder.title.setText(title);
+		holder.description.setText(description);
 		holder.state.setText(mark);
 		// GONE rather than INVISIBLE, so rows without a mark take no space for it.
 		holder.state.setVisibility(mark != null ? View.VISIBLE : View.GONE);
+		// Remember what the row now shows, so setPlaylist can leave it alone if the next list would
+		// draw it the same way. A position beyond the array belongs to a list that changed size in
+		// place; the next setPlaylist sees the new count and redraws everything.
+		if (position < drawnRows.length) {
+			drawnRows[position] = new DrawnRow(title, description, mark);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	private CharSequence titleAt(int position) {
+		AudioItem item = getItem(position);
+		return item != null ? item.title : null;
+	}
+
+	private CharSequence descriptionAt(int position) {
+		AudioItem item = getItem(position);
+		return item != null ? item.description : null;
+	}
+
+	/** The state text for the row at the current index, null for every other row. */
+	private String markAt(int position) {
+		return playlist != null && position == playlist.getCurrentIndex() ? stateMark(playlist.playerState) : null;
 	}
 
 	private String stateMark(AudioService.PlaybackState state) {
